If the payout standard has not arrived when the user presses the compute button on the unemployment calculator, the press only shows a failure message. Nothing is requested again until the user leaves the screen and returns. Pressing the button should ask for the standard again, tell the user it is being fetched, and carry on with the calculation once it arrives. The existing failure message should appear only when the standard really cannot be obtained. Problems with the entered months should be reported first, and leaving the screen should drop the waiting calculation.

The compute button's click handler starts by testing isGetSocSal. While that is false it shows "获取本市当前发放标准额度失败，暂不能计算" and returns. The handler asks for nothing, so a second or tenth press ends in the same place. The only retry I can find near this logic is in setUserVisibleHint, which calls getSoclialSalary when the screen becomes visible and mLastSalaryInfo is still null. The user has to guess that switching to another calculator and back is what helps.

The message is also wrong in one common case. The flag is false both when the request has failed and when the answer is simply still on its way. A quick user on a slow connection is told that fetching failed when it has not. The handler cannot tell the two apart, but it does not need to: in both cases the right response is to get the standard and then do what the user asked.

So a press without a standard becomes a waiting press. The handler records it in a new flag, isCalPending, shows a short message that the standard is being fetched, and calls getSoclialSalary. When an answer to the standard request comes in, onCallBack finishes the wait. If the standard is now known, the calculation starts; if it is not, the old failure message appears, and this time it is true. I set the flag before sending the request, so the wait is already recorded however quickly an answer comes back.

A smaller option is to call getSoclialSalary next to the existing message and leave the rest alone. That does repair the retry, but the user still reads "failed" and must press again at a moment they have to guess. Disabling the button until the standard arrives is worse, because after a failed request the screen would offer no way forward at all. Carrying the press through costs one boolean and one small method, and gives the user the result they asked for.

The order of checks has to change. Today the standard is tested before the months, which makes sense when a missing standard ends the press. Once a missing standard means waiting, it is pointless to wait on an empty field and complain about it afterwards. I therefore check the months first. Someone with no standard and an empty field now sees "累计缴费月数不能为空" at once, and no request goes out for that press. When the standard is already there, the months messages come out as before, and only a valid entry reaches getDataFromNet.

The field can change while the press waits. getDataFromNet takes no argument, so it presumably picks the months up from the field when it runs, and text that was fine at the press may be gone or too large by then. For that reason the months check moves out of the handler into checkMonths, which returns whether the entry is usable and shows the same two messages. Both the press and the end of the wait call it. The parse fallback to Integer.MAX_VALUE and the 1200 limit move over unchanged.

Take an entry of "24" with no standard yet. Under the present lines the handler shows the failure message and stops, and "24" is never used. Under the new ones the check passes, the keyboard closes, the fetching message appears and the request goes out. When the standard arrives, finishPendingCal clears the flag, checks "24" again and calls getDataFromNet. If the answer brings no usable standard, the failure message is shown and the next press starts a fresh attempt.

Now take "99999999999" with no standard. Today the user sees the failure message about the standard and learns nothing about the number. With the new order the parse overflows, months becomes Integer.MAX_VALUE, that exceeds 1200, and "你输入的缴费月数过大" is shown straight away, with nothing requested and nothing left waiting. The boundary itself is untouched: 1200 passes and 1201 is refused.

Overlapping requests deserve some thought. The request made on becoming visible may still be running when the button is pressed, so two answers can arrive. The first usable one starts the calculation and clears isCalPending; the second finds the flag false and starts nothing, so there is no double calculation. If the first answer fails and the second succeeds, the user sees the failure message and then has to press once more. I accept that. I also send a request on every waiting press instead of blocking repeats, because an answer that never comes would otherwise leave the button dead until the user left the screen.

Leaving the screen has to end the wait. Without that, a late answer would put a message about this calculator on top of another one, or start a calculation nobody is watching. The branch of setUserVisibleHint for an invisible screen already closes the keyboard, so clearing isCalPending belongs there. Clearing a boolean is safe even when no view has been built yet. Coming back still triggers the existing request if the standard is missing, but the old press is not revived.

Two comments become false and need mending. The header says the standard's arrival unlocks the compute button, and the one on mStandText says the button stays blocked until it is set. Neither holds once a press can wait. SICalculatorActivity creates the fragment with a no-argument constructor, and nothing here affects that. One thing still has to be checked by hand: super.onCallBack may show its own message for a failed request, in which case a waiting press would produce two.

A test should pin down five cases. A press with "24" and no standard sends one standard request, and a usable answer then leads to exactly one calculation. A failed or empty answer gives the failure message and no calculation. A second usable answer does not calculate again. Emptying the field during the wait gives the empty-field message instead of a calculation. Hiding the screen during the wait means a later answer starts nothing and shows no message from this flow.

@@ -1,7 +1,8 @@
 /*
  * Unemployment calculator screen. When it becomes visible it asks CalculatorManager for the local
  * payout standard, tagged "2"; the answer arrives in onCallBack, which keeps the standard, shows
- * it and unlocks the compute button. The button checks the entered number of paid months, then
+ * it and starts a calculation that was waiting for it. The compute button checks the entered
+ * number of paid months, asks for the standard again if it is still missing, then
  * sends the months and the kept standard to calculateLoseJob, whose answer fills the payout months
  * and amount. The root view is built once and cached, like the other calculator screens, and is
  * detached from any old parent before being returned.
@@ -40,10 +41,14 @@
 	private TextView mStandard, mResMonths, mResMoney;
 	private EditText mMonths;
 	/**
-	 * Standard taken from the salary answer; it is sent with every calculation, so the button
-	 * stays blocked until it is set.
+	 * Standard taken from the salary answer; it is sent with every calculation, so a press of
+	 * the button has to wait until it is set.
 	 */
 	private String mStandText;
+	/**
+	 * True while a press of the compute button waits for the standard to arrive.
+	 */
+	private boolean isCalPending = false;
 	private CalculatorManager manager;
 	private Context mContext;
 	/**
@@ -94,29 +99,17 @@
 		mView.findViewById(R.id.ylj_ensure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isGetSocSal) {
-					UiHelper.showToast(mContext, "获取本市当前发放标准额度失败，暂不能计算");
-					return;
-				}
-				if (TextUtils.isEmpty(mMonths.getText())) {
-					UiHelper.showToast(mContext, "累计缴费月数不能为空");
-					return;
-				}
-				int months;
-				// Any text that is not an int, such as "99999999999", which overflows, becomes
-				// Integer.MAX_VALUE and then fails the 1200-month check with the too-large
-				// message.
-				try {
-					months = Integer.parseInt(mMonths.getText().toString());
-				} catch (NumberFormatException e) {
-					months = Integer.MAX_VALUE;
-				}
-				if (months > 1200) {
-					UiHelper.showToast(mContext, "你输入的缴费月数过大");
+				if (!checkMonths()) {
 					return;
 				}
 				InputUtil.hideSoftInput(mContext,v);
-				getDataFromNet();
+				if (isGetSocSal) {
+					getDataFromNet();
+				} else {
+					isCalPending = true;
+					UiHelper.showToast(mContext, "正在获取本市当前发放标准额度，请稍候");
+					getSoclialSalary();
+				}
 			}
 		});
 
@@ -124,6 +117,42 @@
 		mMonths = (EditText) mView.findViewById(R.id.months_job_miss);
 		mResMonths = (TextView) mView.findViewById(R.id.result1_month);
 		mResMoney = (TextView) mView.findViewById(R.id.result2_money);
+	}
+
+	private boolean checkMonths() {
+		if (TextUtils.isEmpty(mMonths.getText())) {
+			UiHelper.showToast(mContext, "累计缴费月数不能为空");
+			return false;
+		}
+		int months;
+		// Any text that is not an int, such as "99999999999", which overflows, becomes
+		// Integer.MAX_VALUE and then fails the 1200-month check with the too-large message.
+		try {
+			months = Integer.parseInt(mMonths.getText().toString());
+		} catch (NumberFormatException e) {
+			months = Integer.MAX_VALUE;
+		}
+		if (months > 1200) {
+			UiHelper.showToast(mContext, "你输入的缴费月数过大");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the wait of a button press after any answer about the standard. The months are checked
+	 * again because the field may have changed during the wait.
+	 */
+	private void finishPendingCal() {
+		if (!isCalPending) {
+			return;
+		}
+		isCalPending = false;
+		if (!isGetSocSal) {
+			UiHelper.showToast(mContext, "获取本市当前发放标准额度失败，暂不能计算");
+		} else if (checkMonths()) {
+			getDataFromNet();
+		}
 	}
 
 	private void getSoclialSalary() {
@@ -163,6 +192,7 @@
 					setViewValueAboutSocSal(info);
 				}
 			}
+			finishPendingCal();
 		} else if ("calculatorLoseJob".equals(type)) {
 			if (status == 0) {
 				OutofworkTreatmentResult res = (OutofworkTreatmentResult) result;
@@ -182,6 +212,8 @@
 				getSoclialSalary();
 			}
 		}else{
+			// A press still waiting for the standard is dropped when the user leaves the screen.
+			isCalPending = false;
 			// This can run before any view is built, hence the null check before closing the
 			// keyboard.
 			if(mView != null){
